Reading the LOS severity of an LTU RS interface takes a detour through a text name. The name is looked up in a table rebuilt on every read, and a name that does not match is quietly shown as the default severity, so a coding slip looks like a normal reading. The alarm position, the two alarm field names and the default are also buried in one method. Please rewrite this part so that such a slip cannot pass as a severity and each fact is stated once. What callers get from LOS must stay exactly the same.

Today getLOS hands the text "LOS" to getLosStatus. That method builds a HashMap with a single entry, "LOS" to 0, picks the attribute name from isSFPe, reads the alarm bits and asks BitsWrap for the severity at the offset the map gives. The only thing the text ever does is turn into the number 0 a few lines later, and the map that does the turning is created afresh on each read.

The cost of the map is small; what bothers me is how it fails. The present comment says it outright: a name missing from the map makes intValue() throw, that is logged, and the default is returned. So a programming mistake ends in severity 6, the same answer the method gives when the alarm bits are absent. Whoever reads LOS cannot tell the two apart. If the bits happen to be null, the lookup is never reached, and the mistake does not even leave a log entry.

Two example inputs make this concrete. With no SFPe parent and alarm bits present, getLOS now reads SpiOpticalAlarmStatus, gets 0 from the map and returns whatever BitsWrap yields for offset 0. After the rewrite it reads the same attribute and passes the same 0, so the result is the same. If getLOS were to pass "LOs" instead, the present code would get null from the map and end at severity 6. With the offset held in a named int constant, the equivalent slip is an unknown identifier, and the class does not compile.

I considered keeping the map and making it a static field. That would stop the rebuilding, but the text key and its silent miss would remain, which is the real weakness. An explicit check for an unknown name has a similar flaw: it reports at run time what the compiler can report for nothing. An enum of alarms would also work, yet there is one alarm here, and a type with one member adds more to read than it explains. A plain int parameter is enough, and another alarm in the same field can use the same method with its own offset.

The other half is the choice of field. isSFPe gives a boolean whose use here is to swap one attribute name for another, and getLosStatus does that by assigning the optical name first and overwriting it. I would fold both into one method that returns the attribute name: electrical when the parent search gives something, optical otherwise. The search call stays as it is, without a depth, and any non-null result still counts as an SFPe parent. The two names become constants next to the offset and the default severity, so the facts about the alarm fields sit together at the top of the class.

Some ordering has to be kept on purpose. The parent search runs before the try block at present, so an exception from it reaches the caller and is not turned into severity 6. I keep the name lookup outside the try for that reason and leave a comment, because moving it inside would look like harmless tidying. The BitsWrap call, by contrast, is inside the try today and must stay there, so that a failure on odd bits is still logged and answered with the default.

The status variable then has no job left. When bits are present the method can return the BitsWrap result directly, and the default is created at the end, where both the null case and the failure case arrive. The observable difference is nil: today the default object is built first and discarded on success, while afterwards it is built only when it is needed. Its arguments remain 6 and "MLCRAFT_SEVERITY".

Little else has to follow. The HashMap import loses its purpose and should go with the map. getLOS keeps its name, its visibility and its AxxEnum return type, since a form or another class probably reaches it by name. The methods I rename are private, so nothing outside the class can depend on them. The LTU screens test that I know of saves trail trace values through LTU_RS.form; it does not set or compare LOS, so it would be weak evidence that the severity is still right.

A test worth having would pin the choice of field and the fallback. With an SFPe parent, LOS should come from SpiElectricalAlarmStatus at offset 0; without one, from SpiOpticalAlarmStatus at the same offset. Giving the two fields different contents makes a swapped condition show up. Null bits should give severity 6, and so should an attribute read that throws AttributeOperationException. A last case, where the parent search itself throws, should see that exception come out of getLOS, since that is the behaviour most easily lost in a later cleanup.

@@ -10,8 +10,6 @@
 import com.ericsson.mlne.im.app.ltu.common.LtuAlarmHelper;
 import com.ericsson.mlne.im.common.interfaces.RS;
 
-import java.util.HashMap;
-
 import no.dravivio.common.Logger;
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.im.common.ByteArray;
@@ -21,6 +19,16 @@
 
 public class LTU_RS extends RS {
 	private static final long serialVersionUID = 8946794888494621896L;
+
+	// The alarm bit fields on this object. The SFPe parent decides which of them applies.
+	private static final String OPTICAL_ALARM_ATTR = "SpiOpticalAlarmStatus";
+	private static final String ELECTRICAL_ALARM_ATTR = "SpiElectricalAlarmStatus";
+
+	// Bit offset of LOS, the same in both alarm bit fields.
+	private static final int LOS_BIT_OFFSET = 0;
+
+	// Severity given when the alarm bits are absent or reading them fails.
+	private static final int DEFAULT_SEVERITY = 6;
 
 	private LtuAlarmHelper helper = null;
 
@@ -46,24 +54,23 @@
 	}
 
 	public AxxEnum getLOS() {
-		return getLosStatus("LOS");
+		return getSpiAlarmSeverity(LOS_BIT_OFFSET);
 	}
 
-	private AxxEnum getLosStatus(String attrName) {
-		final HashMap<String, Integer> bitIndexMapper = new HashMap<String, Integer>();
-		// LOS sits at bit offset 0. A name missing from this map makes intValue() throw; that is
-		// logged, and the default is returned.
-		bitIndexMapper.put("LOS", new Integer(0));
-		// Default severity 6 is returned when the bits are absent or reading them fails.
-		AxxEnum status = new AxxEnum(6, "MLCRAFT_SEVERITY");
-		String spiAlarmAttrName = "SpiOpticalAlarmStatus";
-		if (isSFPe()) {
-			spiAlarmAttrName = "SpiElectricalAlarmStatus";
-		}
+	/**
+	 * Gives the severity of one alarm in the alarm bit field that applies to this interface.
+	 *
+	 * @param bitOffset offset of the alarm in the bit field
+	 * @return the severity, or the default one when the bits are absent or reading them fails
+	 */
+	private AxxEnum getSpiAlarmSeverity(int bitOffset) {
+		// Kept outside the try block: a failing parent search goes to the caller and is not
+		// answered with the default severity.
+		String spiAlarmAttrName = getSpiAlarmAttrName();
 		try {
 			ByteArray alarmBits = (ByteArray) resource.getAttribute(moid, spiAlarmAttrName);
 			if (alarmBits != null) {
-				status = BitsWrap.getOffsetMlCraftSeverityFromBits(alarmBits, bitIndexMapper.get(attrName).intValue());
+				return BitsWrap.getOffsetMlCraftSeverityFromBits(alarmBits, bitOffset);
 			}
 		} catch (AttributeOperationException e) {
 			Logger.getLogger().warn(e);
@@ -71,16 +78,16 @@
 			Logger.getLogger().warn(e);
 		}
 
-		return status;
+		return new AxxEnum(DEFAULT_SEVERITY, "MLCRAFT_SEVERITY");
 	}
 	
-	private boolean isSFPe() {
+	/**
+	 * Gives the name of the alarm bit field that applies to this interface: the electrical one
+	 * when an SFPe parent exists, the optical one otherwise.
+	 */
+	private String getSpiAlarmAttrName() {
 		// Uses the depth-free parent lookup. Any non-null result counts as an SFPe parent.
 		MOID sfpMoid = RelationSearchUtil.getParent(moid, "com.ericsson.mlne.im.common.physical.SFPe");
-		if(sfpMoid != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return sfpMoid != null ? ELECTRICAL_ALARM_ATTR : OPTICAL_ALARM_ATTR;
 	}
 }
